Changing the season or the episode order while the episode list is open does nothing by itself. `anchorId`, `anchorIndex` and `order` are plain fields, and the shared episode flow only looks at them when a new paging source is created. A screen therefore has to set up to three fields and then remember to refresh the list.

A screen should be able to open a season, with an optional order, in one call. The existing flow should then deliver that season's episodes from the start. Choosing the selection already loaded should not restart the list. Code that assigns the fields directly must keep working.

`seriesDataFlow` is built once, from a single `Pager` whose factory calls `dataSource.create(anchorId, anchorIndex, order)`. The three arguments are mutable properties that start as -1, -1 and "asc". The factory reads them only when paging needs a new source, which means at the first collection and after a refresh or invalidation. Assigning a property notifies nobody, so a running flow keeps serving the old season.

`SharingStarted.Lazily` adds to this. Once the first collector has arrived, sharing stays active for the life of `viewModelScope`, and replay 1 hands the latest emission to anyone who joins later. A screen that assigns new fields and simply collects again is given the replayed data of the previous season. It has to refresh as well, and nothing in the types reminds it to.

The obvious idea is to make the three properties observable, so that each assignment restarts paging. I reject it because a season change touches at least `anchorId` and `anchorIndex`. Assigning them one after the other could request a pair that belongs to no season, and code that already assigns and then refreshes would load twice. The properties stay passive, and a new function, `openSeason`, sets all three before it signals once. Its `order` parameter defaults to the current property, so a plain season change keeps the order.

The signal is a counter in a `MutableStateFlow`, and `flatMapLatest` builds a new `Pager` for each value. Invalidating the current paging source would be the other route, but a refresh may ask that source for a key near the old scroll position. That is wrong for a different season. A new `Pager` is given no initial key, so its first load starts where the data source begins, which is probably the first page. `cachedIn` and `shareIn` stay downstream of the switch, so collectors keep the same flow object and do not have to subscribe again.

Suppose a screen sets `anchorId` to 41 and `anchorIndex` to 0 and collects. Both now and afterwards the factory calls `create(41, 0, "asc")`. If the user then picks season 42 at index 1, assigning the two fields today causes no call to `create` until something refreshes. With `openSeason(42, 1)` the counter goes from 0 to 1, the old pager is cancelled and `create(42, 1, "asc")` runs. A following `openSeason(42, 1, "desc")` moves the counter to 2 and passes "desc" on unchanged.

Opening the same season again should not throw away loaded pages. Comparing the arguments with the fields is not enough, because a caller may have assigned the fields directly without refreshing, and the list would then still show something else. The factory therefore records the selection it actually used in `requestedEpisodes`, and `openSeason` compares against that. It assigns the fields before comparing, so if a restart is still pending when the user goes back to the earlier season, the pending pager reads the final selection. One consequence is that `openSeason` does not retry a failed load of the same selection; that remains the job of paging's own retry or refresh.

Calling `openSeason` before anyone collects is also safe. `requestedEpisodes` is null, so the counter advances, but no pager exists yet. The first collector starts from the latest counter value and creates one pager with the chosen fields. Without any call to `openSeason`, the counter stays at 0 and the factory still reads the fields on every refresh, so the assign-then-refresh style behaves as it does today.

The public properties keep their names, types and defaults. That matters because the season screens pass `viewModel.order` to `getSeasons`. `getSeasons` itself stays separate: its `order` argument goes to the repository as given, and opening a season does not reload the season list. A screen that wants both lists reordered makes both calls. The file's opening comment says the fields must be set before collection or refresh, which now holds only for direct assignment, so it needs rewording. `flatMapLatest` also requires an opt-in to `ExperimentalCoroutinesApi`.

A test should use a fake data source that records its `create` arguments, with a test dispatcher as the main dispatcher. It should pin down that one collector receives data for a second season after `openSeason`, that repeating the selection adds no `create` call, and that opening a season before collection gives exactly one. It should also assign the fields directly after loading and then open that same selection, which must restart paging. Finally, a direct assignment followed by a refresh should still reach `create` with the new values.

@@ -2,7 +2,8 @@
  * Loads a title's seasons into a one-shot event and exposes a paged, shared flow of episodes.
  * getSeasons turns each repository result into the loading flag, the season list or the error held
  * by BaseVM. The pager reads anchorId, anchorIndex and order each time it creates a new paging
- * source, so these must be set before the flow is collected or refreshed.
+ * source. openSeason sets them together and restarts paging by itself; code that assigns them
+ * directly must do so before the flow is collected or refreshed.
  */
 package uz.i_tv.player.tv.ui.content.series
 
@@ -11,7 +12,10 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.cachedIn
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
 import uz.i_tv.player.data.SingleLiveEvent
@@ -20,6 +24,9 @@
 import uz.i_tv.player.domain.BaseVM
 import uz.i_tv.player.domain.repositories.series.SeriesDataSource
 import uz.i_tv.player.domain.repositories.series.SeriesRepository
+
+/** Season and order that one paging source is created for. */
+private data class EpisodesRequest(val anchorId: Int, val anchorIndex: Int, val order: String)
 
 class SeriesVM(
     private val seriesRepository: SeriesRepository,
@@ -33,6 +40,25 @@
     var anchorId = -1
     var anchorIndex = -1
     var order = "asc"
+
+    // Set whenever a paging source is created; null until the first one.
+    private var requestedEpisodes: EpisodesRequest? = null
+
+    // Each new value replaces the pager behind seriesDataFlow.
+    private val episodesRestarts = MutableStateFlow(0)
+
+    /**
+     * Sets the three fields together and loads the episodes from the start. Opening what the
+     * newest paging source already serves restarts nothing. Call it on the main thread.
+     */
+    fun openSeason(anchorId: Int, anchorIndex: Int, order: String = this.order) {
+        this.anchorId = anchorId
+        this.anchorIndex = anchorIndex
+        this.order = order
+        if (currentRequest() != requestedEpisodes) episodesRestarts.value++
+    }
+
+    private fun currentRequest() = EpisodesRequest(anchorId, anchorIndex, order)
 
     /**
      * The order argument goes to the repository as given; it neither reads nor updates the order
@@ -60,15 +86,22 @@
 
     /**
      * cachedIn keeps loaded pages in viewModelScope. With replay 1, a collector joining after an
-     * emission gets the latest one.
+     * emission gets the latest one. Collectors stay subscribed when openSeason replaces the pager.
      */
-    val seriesDataFlow = Pager(
-        PagingConfig(pageSize = 100, initialLoadSize = 100)
-    ) {
-        // Pages hold 100 items each; if nothing sets the fields first, the defaults of -1 and asc
-        // are passed through unchanged.
-        dataSource.create(anchorId, anchorIndex, order)
-    }.flow
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val seriesDataFlow = episodesRestarts
+        .flatMapLatest {
+            // A new Pager has no refresh key, so it does not resume at the old scroll position.
+            Pager(
+                PagingConfig(pageSize = 100, initialLoadSize = 100)
+            ) {
+                // Pages hold 100 items each; if nothing sets the fields first, the defaults of -1
+                // and asc are passed through unchanged.
+                val request = currentRequest()
+                requestedEpisodes = request
+                dataSource.create(request.anchorId, request.anchorIndex, request.order)
+            }.flow
+        }
         .cachedIn(viewModelScope)
         .shareIn(viewModelScope, SharingStarted.Lazily, 1)
 }
